The login server list always shows every session, and with more than 10 sessions the rows lose their address and status lines, so a player has to scan a long list by name alone. The adapter should support the platform's standard list filtering: typed words narrow the rows to sessions where every word, in any letter case, appears in the name, address or a region code, and empty text brings all rows back in order. Rows already built must return unchanged without a second ping. Row ids, now all 0, should identify the session while the list is narrowed.

The adapter builds one ListItemViewHolder per session in its constructor and keeps them in the public items array, sized from data.sessions.size(). That array is both the full set of sessions and the set of rows on screen. Nothing separates the two, so there is no way to show fewer rows without losing sessions. That is the root of the gap.

The need grows with the list. The constructor passes a flag that is true once there are more than 10 sessions, and its comment says getView then hides the address and status lines. So where the list is longest, each row says the least. Cutting the list down by typing is the natural remedy, and it can use the address even where the row no longer displays it.

Android already has a contract for this, Filterable with a Filter. The main screen puts a new adapter built from its connection on a list view, and a list view knows how to talk to a filterable adapter. A private search method with its own signature would do the same work but leave every screen to wire threading and result delivery by hand. With the platform contract, a text field or the list's own text filter can drive it, and until one does, the screen behaves as it does today.

I keep items as the rows being shown and add allItems for the full set. The other way round, with items staying complete and a second array for the visible rows, looks tidier but is dangerous: items is public, and code that handles a tap probably looks up items by row position. If items is the shown set, a position from the list still points at the right holder. getView already reads items[index], so it needs no change in its lookup. At construction both fields refer to the same array, so an unfiltered adapter is what it is now.

Matching should follow what the player sees. The title goes through ImageLoader2.formatName with true, and the raw name probably carries markup that never reaches the screen. I therefore move that call into a small getTitle and use it both for the row and for the search text, so the two cannot drift apart. The call and its arguments stay the same, and the title view receives the same text.

For each session I build one lower case string holding the title, the address and the region names, separated by line breaks. A typed word contains no whitespace, so it can never match across two of those parts. A null address or region is skipped, otherwise typing "null" would find it. All regions go in, not only those that end up with a flag, because the region is a fact about the session whether or not there is a drawable for it. Lower casing uses Locale.ROOT on both sides, since the device language could otherwise turn an I into a different letter.

Threading decides where those strings are made. Filter runs performFiltering on a worker thread, and I do not know that formatName is safe there. So the filter prepares its strings in its constructor, on the thread that calls getFilter, which should be the main one. The worker then reads only finished strings and the holder array, which the adapter never alters after construction. getFilter creates the filter on first use, so a screen that never filters pays nothing for it. publishResults is delivered back on the thread that owns the filter, and only there is items replaced and the list notified.

Take three sessions in this order: Iris with region EU, Loki with region TH, Thor with region EU, and addresses that contain none of the words below. Today the rows are always those three. With the filter, "eu" leaves Iris and Thor. "th" leaves Loki, through its region, and Thor, through its name. "EU th" splits into two words and leaves Thor alone, because Iris has no "th" and Loki has no "eu". Substring matching means short region codes can also hit names, and I accept that: a second word narrows it, and a special syntax for regions would have to be explained to players.

Empty input needs no branch of its own. A null constraint becomes an empty string, which splits into one empty word, and every string contains the empty word. Text made only of spaces splits into no words at all, which also matches everything. In both cases the result holds every session in the order of allItems. A word that matches nothing gives an empty array, so the list is simply empty until the text changes.

Ids come next. getItemId returns 0 for every row today, which was harmless while a position meant one session for the adapter's lifetime. Once the list narrows, that stops being true. In the example, Thor sits at position 2 before filtering and at position 0 after "EU th", and its id is 0 both times. With the id taken from the place in allItems, Thor reports 2 in both states. The list view can then follow a selected row through a change instead of holding on to a bare position. The lookup is linear, which is fine for a list of servers. An index past the shown rows now fails in getItemId instead of giving 0, and no correct caller passes one.

Row views need care too. getView returns the container cached in the holder and ignores convertView, so the list view must not treat those rows as spare views to hand around. Filtering makes this sharper, because the same container can move to another position within one refresh. The platform has IGNORE_ITEM_VIEW_TYPE for this case, so I return it from getItemViewType. Switching to real recycling would be the larger alternative, but the ping task is given the holder and probably writes into its views, so the tie between holder and row has to stay.

That tie also gives the right ping behaviour. The ServerPingTask is posted only when a row is first built, one second later. A session that is filtered out and comes back finds its container set and returns early, so it is not pinged again. If its task fires while the row is hidden, it still works on the holder, which remains in allItems.

The flag for more than 10 sessions stays based on the full count. Tying it to the filtered count would mean revisiting rows that are already built, with lines appearing and vanishing while the player types. I say so in the constructor comment, since "sessions" could now be read either way. What still has to be checked is whether any other code stores a row index or loops over items expecting every session. Either would be correct until a screen starts filtering.

A test should pin down the three-session example: the rows and their order for "eu", "th" and "EU th", and the full list again after null, empty and blank text. It should check that Thor's id is 2 before and after narrowing, and that items holds the shown holders. With rows built, it should filter one out and back, and confirm that getView returns the same container and that only one ping task was posted for it. A session with a null region and a null address belongs in the set as well, with "null" as the query and no match expected.

@@ -3,29 +3,41 @@
  * session gets a holder when the adapter is built. getView inflates a row only the first time,
  * caches it in the holder, and fills in the name, status, up to three region flags and the
  * address. It then posts a ServerPingTask with the holder one second later. Later calls return the
- * cached row.
+ * cached row. getFilter narrows the shown rows to the sessions that contain every typed word in
+ * their name, address or region codes.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.roworkshop.andro.rushro2.R;
 
-public final class ServerListAdapter extends BaseAdapter {
+public final class ServerListAdapter extends BaseAdapter implements Filterable {
+	// The rows being shown, in list order. The filter replaces this array.
 	public ListItemViewHolder[] items;
+	// Every session, whether shown or not.
+	private final ListItemViewHolder[] allItems;
+	private Filter filter;
 
 	public ServerListAdapter(ConnectionXmlParser data) {
 		items = new ListItemViewHolder[data.sessions.size()];
+		allItems = items;
 
 		for(int i = 0; i < items.length; ++i) {
 			// The flag is true for every row when there are more than 10 sessions; getView then
-			// hides the address and status lines.
+			// hides the address and status lines. Filtering does not change the flag.
 			items[i] = new ListItemViewHolder(data.sessions.get(i), data.sessions.size() > 10);
 		}
 	}
@@ -42,15 +54,22 @@
 
 	@Override
 	public final long getItemId(int index) {
-		// Every row reports id 0.
-		return 0;
+		// The id is the session's place in the full list, so it survives filtering.
+		return Arrays.asList(allItems).indexOf(items[index]);
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		// Each row view belongs to one session, so the list must not keep it for conversion.
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		ListItemViewHolder item = items[index];
 		// The cached row is returned and convertView is ignored, so the ping task below is posted
-		// only when a row is first built.
+		// only when a row is first built. A session that is filtered out and shown again gets its
+		// old row back.
 		if(item.container != null) {
 			return item.container;
 		}
@@ -65,7 +84,7 @@
 		item.icons[2] = (ImageView)item.container.findViewById(R.id.imageView3);
 		item.footerText = (TextView)item.container.findViewById(R.id.textView4);
 
-		item.titleText.setText(ImageLoader2.formatName(item.loginSession.name, true));
+		item.titleText.setText(getTitle(item));
 		item.footerText.setText(item.loginSession.status);
 
 		for(int i = 0; i < item.icons.length; ++i) {
@@ -128,4 +147,76 @@
 
 		return item.container;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if(filter == null) {
+			filter = new SessionFilter();
+		}
+
+		return filter;
+	}
+
+	private static CharSequence getTitle(ListItemViewHolder item) {
+		return ImageLoader2.formatName(item.loginSession.name, true);
+	}
+
+	// Title, address and region codes in lower case, each on its own line.
+	private static String getSearchText(ListItemViewHolder item) {
+		StringBuilder text = new StringBuilder().append(getTitle(item));
+
+		if(item.loginSession.address != null) {
+			text.append('\n').append(item.loginSession.address);
+		}
+
+		for(int i = 0; i < item.loginSession.regions.length; ++i) {
+			if(item.loginSession.regions[i] != null) {
+				text.append('\n').append(item.loginSession.regions[i].name());
+			}
+		}
+
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private final class SessionFilter extends Filter {
+		// Filled by the thread that asks for the filter; the worker thread only reads it.
+		private final String[] searchTexts = new String[allItems.length];
+
+		SessionFilter() {
+			for(int i = 0; i < searchTexts.length; ++i) {
+				searchTexts[i] = getSearchText(allItems[i]);
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Empty or blank text gives no word that could fail, so every session matches.
+			String query = constraint == null ? "" : constraint.toString();
+			String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+			ArrayList<ListItemViewHolder> matches = new ArrayList<ListItemViewHolder>();
+
+			for(int i = 0; i < allItems.length; ++i) {
+				boolean match = true;
+
+				for(String word : words) {
+					match &= searchTexts[i].contains(word);
+				}
+
+				if(match) {
+					matches.add(allItems[i]);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches.toArray(new ListItemViewHolder[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ListItemViewHolder[])results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
